The location service only ever delivers a fix through the listener, after a new request has finished. A screen that opens cannot show the position the client already holds while it waits. The service should offer the last good fix, or clearly nothing when there isn't one.

Right now the service wraps one `AMapLocationClient`. The only way to get a position is to register a listener and call `start()`. The default option asks for one fix with the address, so each request costs a full round. The area-selection screen sets an option, registers a listener, starts, and then waits. Nothing lets it fill in the area at once from what the client already knows. The client does keep its last fix internally, but the service does not expose it.

I want a single accessor that returns that cached fix. I prefer this to keeping the last delivered location in a field of the service. Listeners belong to callers, and the service never sees the callback. The client also remembers fixes from earlier runs, which a field would not. I take the lock used by `start()` and `stop()`, so the read does not race a start on another thread.

A cached `AMapLocation` is not always a position. It can carry an error code from a failed attempt, and such an object would hold no coordinates. So I return it only when `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, and otherwise return null. When the client could not be made, `client` is null and the method also returns null. That keeps the class promise that nothing ever arrives in that case, and I extend the class comment to say there is no last known fix either. The accessor needs an import of `AMapLocation`. Existing methods and their results stay as they are.

Some examples. Suppose the client holds a fix with error code 0. Today the caller has no way to read it; with the accessor it gets that fix before any `start()`. Suppose the last attempt ended with a non-zero code, such as a permission failure. The accessor returns null rather than an object without coordinates. Suppose consent is missing and no client exists. Today every call is a no-op; with the accessor the result is null and nothing throws. A test should cover these three cases: a successful cached fix comes back, an error fix gives null, and a missing client gives null.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 /**
  * One location client for the app. Where the client can't be made (no consent yet, no location
- * service on this host) every call does nothing, and no location ever arrives.
+ * service on this host) every call does nothing, no location ever arrives and there is no last
+ * known fix.
  */
 public class LocationService {
     private AMapLocationClient client;
@@ -78,6 +80,19 @@
         return gpsOption;
     }
 
+    /**
+     * The last good fix the client holds, or null when there is none, the last attempt failed, or
+     * there is no client. Lets a screen show a position at once while a new fix is on its way.
+     */
+    public AMapLocation getLastKnownLocation() {
+        synchronized (objLock) {
+            if (client == null) return null;
+            AMapLocation last = client.getLastKnownLocation();
+            if (last == null || last.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return null;
+            return last;
+        }
+    }
+
     public void start() {
         synchronized (objLock) {
             if (client != null && !client.isStarted()) {
